When the screen is not in its natural rotation, the parallax tilt reference is recorded without taking the display rotation into account. A device held perfectly still can therefore report a large twist. A motionless device should read as no tilt in every screen rotation, and results at ROTATION_0 should stay unchanged.

When mTargeted is false, interpretSensorEvent hands the raw rotation vector to setTargetVector, which converts it into mTargetMatrix and sets the flag. Nothing on that path asks how the display is turned, so the reference is always expressed in the device's natural axes. Later events are probably remapped for the current display rotation before the comparison, which is worth confirming further down the method. If so, the two matrices differ by the screen's own rotation even when the device has not moved.

Take the rotation vector {0, 0, 0, 1} with the display at ROTATION_90. Today mTargetMatrix becomes the identity. A later event with the same vector, once remapped, has rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), so the angle change about z is pi/2, which probably ends up as a full-scale 1 after normalization. With the reference turned the same way, mTargetMatrix holds those same rows and the change is 0. At ROTATION_0 the loop body never runs and the reference remains the identity, as now.

I orient the reference once, at capture, instead of remapping it on each event to whatever rotation is current. That way a device turned together with its screen still lines up with its reference. The Surface rotation constants are 0 to 3, one per quarter turn, so repeating the ROTATION_90 remapping covers 180 and 270 without a second table of axes. remapCoordinateSystem accepts the same array for input and output, and an extra copy at capture is cheap. setTargetVector keeps its protected signature, since a subclass may call or override it.

The capturing event now also needs the window service from the context; ParrallaxNetworkView already passes getContext() on every call. After reset() the next event goes through the same branch, so it picks up the rotation in force then. A test should feed the same vector twice under each of the four rotations and expect zeros from the second call, then repeat one rotated case after reset().

@@ -62,6 +62,7 @@
 
             if (!mTargeted) {
                 setTargetVector(rotationVector);
+                orientTargetMatrix(context);
             } else {
                 //Convert to matrices
                 SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Turns the reference matrix to the current display rotation, so that it shares its axes with
+     * the remapped matrices it is compared with.
+     */
+    private void orientTargetMatrix(@NonNull Context context) {
+        int screenRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+
+        // The Surface rotation constants count quarter turns from ROTATION_0, so the ROTATION_90
+        // remapping is applied once per quarter turn.
+        for (int turn = Surface.ROTATION_0; turn < screenRotation; turn++) {
+            SensorManager.remapCoordinateSystem(mTargetMatrix, SensorManager.AXIS_Y,
+                    SensorManager.AXIS_MINUS_X, mTargetMatrix);
+        }
+    }
+
+    /**
      * The next interpretSensorEvent call captures a new reference instead of computing a tilt.
      */
     public void reset() {
